The hot picture adapter fixes its horizontal spacing: 13dp at the outer side of the first and last items and 10dp before every other item. A screen with different margins cannot reuse it without its pictures sitting out of line with the content around them. Let callers choose the edge spacing and the gap in dp, at any time, with items already shown picking up the new values. Negative spacing should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the spacing they have today.

The padding of each item is decided at the end of binding, by position. The first item gets 13dp on the left and nothing else, the last gets 10dp on the left and 13dp on the right, and everything between gets 10dp on the left. Those numbers are literals passed to DensityUtils.dp2px inside the three branches, so the only way to get another margin is to change the adapter for everyone. The 13 and the 10 are also each written twice, and nothing but the comment above them says that one is an edge and the other a gap.

What a caller needs is two values, not four paddings. The branches already express a simple rule with an edge and a gap, and that rule is worth keeping. So I hold the two numbers as private properties, edgeDp and gapDp, starting at 13f and 10f, and offer one method, setSpacing, that takes both. One method rather than two separate setters means a caller changing both values triggers one rebind, and no bind sees a new edge beside an old gap.

I considered constructor parameters with defaults. They would be compatible for Kotlin callers, but the spacing would then be fixed for the adapter's lifetime, and the wish is to change it while items are on screen. An ItemDecoration on the RecyclerView is the other obvious route, but the adapter sets padding on every bind, so a decoration would add to the 13dp and 10dp instead of replacing them. The decision belongs where the padding is written.

I keep the values in dp and convert them at bind time, instead of storing pixels once. The present lines convert on each bind too, so the default path still makes the same conversions from the same inputs. It also keeps the unit consistent with the literals already there. Each bind now converts both values even when a branch needs only one, which is a negligible cost beside loading a picture.

Take five items with the defaults. Position 0 gets left 13dp, position 2 gets left 10dp, and position 4 gets left 10dp and right 13dp, both under the present lines and under the new ones. After setSpacing(16f, 8f), position 0 gets left 16dp, position 2 gets left 8dp, and position 4 gets left 8dp and right 16dp. Today there is no call that leads to those results.

Items already bound hold their old padding until they are bound again, so the method has to finish with notifyDataSetChanged, the same call the adapter uses for new data. That rebinds the pictures as well, so I return early when both values equal the ones in use; a screen that sets its spacing repeatedly then costs nothing. Negative values are refused by require before anything is stored, so a rejected call leaves the earlier spacing in place. Zero stays legal, since a row flush with its container is a reasonable wish.

One case deserves care: a list with a single item. Position 0 is tested first, so that item takes the first branch and gets the left edge only, never the right one. That is how it behaves now, and giving it a right edge would alter the default look that has to stay, so I leave the order of the branches alone and word the new documentation to say so. The comment about the 10dp gap does need rewording, because the number is no longer fixed, and the header should mention the option.

A test should pin the default paddings for the first, a middle and the last position, then the same three after a call with other values. It should also check that a holder moved from position 0 to a middle position drops the edge, that a sole item has no right padding, that repeating the current values sends no change notification, and that a negative edge or gap throws and leaves the spacing as it was.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows hot picture entries. Each bound item loads its pic through
  * Sketch with a rounded-corner processor, shows its title, and shows a gif badge for type 4
  * entries. Tapping an item opens its schema through PushRouter and logs an analytics event.
- * setData replaces the adapter's own list, and every bind reads from that list.
+ * setData replaces the adapter's own list, and every bind reads from that list. setSpacing changes
+ * the padding at the edges of the row and the gap between its items.
  */
 package com.prirenix.app000005.find.adapter
 
@@ -24,6 +25,15 @@
 
 class FindItemHotPicAdapter(internal var context: Context) : RecyclerView.Adapter<FindItemHotPicAdapter.MyViewHolder>() {
     internal var list = ArrayList<FindListObject.FindListHotPicItem>()
+    /**
+     * Padding in dp on the outer side of the first and last items. Converted to pixels on each
+     * bind.
+     */
+    private var edgeDp = 13f
+    /**
+     * Padding in dp on the left of every item but the first. Converted to pixels on each bind.
+     */
+    private var gapDp = 10f
     /**
      * Built once in init and shared by every bind: the first two radii are 3dp converted to
      * pixels, and the last two are 0.
@@ -55,14 +65,16 @@
             PushRouter.open(context, list[position].schema)
             MobclickAgent.onEvent(context, "FIND_ITEM_OUTER_CLICK")
         }
-        // Extra edge padding for the first and last items; the others get the 10dp gap alone, so
-        // a recycled holder drops an edge padding from an earlier item
+        // Extra edge padding for the first and last items; the others get the gap alone, so a
+        // recycled holder drops an edge padding from an earlier item
+        val edge = DensityUtils.dp2px(context, edgeDp)
+        val gap = DensityUtils.dp2px(context, gapDp)
         if (position == 0) {
-            holder.itemView.setPadding(DensityUtils.dp2px(context, 13f), 0, 0, 0)
+            holder.itemView.setPadding(edge, 0, 0, 0)
         } else if (position == list.size - 1) {
-            holder.itemView.setPadding(DensityUtils.dp2px(context, 10f), 0, DensityUtils.dp2px(context, 13f), 0)
+            holder.itemView.setPadding(gap, 0, edge, 0)
         } else {
-            holder.itemView.setPadding(DensityUtils.dp2px(context, 10f), 0, 0, 0)
+            holder.itemView.setPadding(gap, 0, 0, 0)
         }
     }
 
@@ -74,6 +86,22 @@
     fun setData(list: ArrayList<FindListObject.FindListHotPicItem>) {
         this.list.clear()
         this.list.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the spacing in dp. The edge goes on the left of the first item and on the right of the
+     * last one, the gap on the left of every item but the first. A sole item counts as the first,
+     * so it gets the left edge only. Items already shown are rebound, unless both values are the
+     * ones in use. Negative values throw an IllegalArgumentException.
+     */
+    fun setSpacing(edgeDp: Float, gapDp: Float) {
+        require(edgeDp >= 0f && gapDp >= 0f) { "spacing must not be negative" }
+        if (this.edgeDp == edgeDp && this.gapDp == gapDp) {
+            return
+        }
+        this.edgeDp = edgeDp
+        this.gapDp = gapDp
         notifyDataSetChanged()
     }
 
